The trade list, trade analysis and performance screens decide whether a response is empty by calling getCode().equals("40000"). If a response arrives without a code, that call throws inside onNext instead of showing anything useful. If the server answers with some other failure code and no data, the view is handed null and left to cope. Both cases should end in the screen's existing empty state. A well-formed response with data should still render exactly as it does today. The "40000" rule should also live in one place rather than being repeated in each load.

Three of the loads in TradePresenter branch on the response code before touching the view: queryAggregationTrade, loadTradeAnalysis and loadPerformance. Each one writes the test as model.getCode().equals("40000"). Only the exact string selects showEmpty. Anything else goes straight to showTradeList, showTradeAnalysis or showPerformance with whatever model.getData() returns. The comment in queryAggregationTrade says this outright: every other code, success or not, reaches showTradeList with whatever getData holds.

There are two weak spots in that test. The first is the receiver of equals. If the server ever leaves the code out, getCode() returns null and the call throws a NullPointerException inside onNext. That is on the main thread, because execute observes there. RxJava probably routes it to the observer's onError, which means the user sees a generic failure for what was really just an empty or odd response. At worst it surfaces as a crash.

The second weak spot is the else branch. A response that carries a failure code other than "40000" usually has no payload. Today that null is passed straight into showTradeList, showTradeAnalysis or showPerformance. These views are fragments and an activity that probably dereference the model right away. So a server-side error turns into a client-side exception in view code, far from where the response was read.

These three views already have a proper way to say "nothing to show": their showEmpty method. I want to use it for both cases. That means a missing code should not throw, and missing data should count as empty whatever the code says. A response that has a non-"40000" code and actual data still goes to the show method, exactly as now.

Rather than repeat a longer condition three times, I will hoist the literal into a private constant and put the decision into one private static helper. The helper takes an ApiResponse<?> and returns true when the constant equals the response's code, or when getData() is null. The constant goes first in the equals call, so a null code simply yields false and falls through to the data check. Because the helper uses a wildcard, it works for TradeListFragmentModel, TradeAnalySisModel and PerformanceModel alike. Keeping it private and static means nothing outside the class can come to depend on it, and it needs nothing from the view or the presenter's state.

I am deliberately leaving loadSummary, loadAnalysisStatForTrade and the FeeView loads alone. The FeeView loads have no showEmpty that I can rely on here. loadSummary and loadAnalysisStatForTrade deliver into PerformanceView, but their showEmpty is the screen-wide empty state. An empty calendar summary or stat block probably should not blank the whole performance screen while loadPerformance has real figures. Widening the rule there is a separate decision. The comments on those loads, which say they pass data without a code check, stay true.

Several comments have to follow the new behaviour. The class-level description currently says three loads treat "40000" as an empty result; it should mention the missing-data case too. The comment in queryAggregationTrade about every other code reaching showTradeList must now say that only responses with data get there. The opening comment of loadPerformance should likewise say that "40000" or missing data leads to showEmpty. The comment in loadTradeAnalysis says it follows the same empty rule as queryAggregationTrade, and that stays accurate once both use the helper.

Here is how some concrete responses behave, using queryAggregationTrade. A response with code "40000" and null data calls showEmpty today and still does. A response whose code is null throws at getCode().equals today; with the helper, "40000".equals(null) is false, getData() is null, so showEmpty runs. A response with a code such as "50000" and no data calls showTradeList(null) today and calls showEmpty afterwards. A response with any code other than "40000" and a populated TradeListFragmentModel reaches showTradeList with that model in both versions. The same mapping holds for loadTradeAnalysis and loadPerformance with their own show methods.

One edge case deserves attention. A response with code "40000" that somehow carries data was shown as empty before and is still shown as empty, because the code check alone makes the helper return true. Another is a later page in the paged trade list that comes back with no data: it now shows the empty state instead of passing null. That matches what a "40000" page already does, so TradeListFragment sees nothing new in kind. The onError overrides that only call super are not touched. Network failures still go through ResponseObserver's handling as before.

A test should build ApiResponse instances for four cases: code "40000" with null data, a null code with null data, another code with null data, and another code with data. It should attach a mock view for each of the three screens and assert that showEmpty is called for the first three cases and the matching show method for the last. No exception should escape onNext in any case.

@@ -3,8 +3,9 @@
  * method passes an Api observable to execute with SchedulerProvider's transformer, along with a
  * ResponseObserver built from the currently attached view cast to the screen interface that load
  * serves. When a response arrives, onNext fetches the view again through getView and hands it the
- * response data; three loads first treat the code "40000" as an empty result. attachView must be
- * given a view implementing the interface each load casts to.
+ * response data; three loads first show their empty state when the code is "40000" or the response
+ * carries no data, so a missing code or a failed response never reaches the view as null.
+ * attachView must be given a view implementing the interface each load casts to.
  */
 package app.presenter.trade;
 
@@ -53,6 +54,18 @@
         api = ApiCreator.create(ApiType.USER_API, Api.class);
     }
 
+    // Code the server answers with when the requested range holds nothing.
+    private static final String EMPTY_RESULT_CODE = "40000";
+
+    /**
+     * True when a response has nothing a view can show: either its code is EMPTY_RESULT_CODE or
+     * its data is missing. The constant is the receiver of equals, so a response without a code
+     * does not throw here; it falls through to the data check instead.
+     */
+    private static boolean isEmptyResult(ApiResponse<?> response) {
+        return EMPTY_RESULT_CODE.equals(response.getCode()) || response.getData() == null;
+    }
+
     //账单记录
     public void queryAggregationTrade(String apiId, String startDate, String endDate, int pageNum, int pageSize, String instrumentId) {
         // Paged trade list: pageNum and pageSize go to the API as given, and instrumentId narrows
@@ -67,9 +80,9 @@
                         // Fetched again at delivery, because the weakly held view may not be the
                         // one present when the request started.
                         TradeListView tradeListView = (TradeListView) getView();
-                        // Only the exact string "40000" selects showEmpty; every other code,
-                        // success or not, reaches showTradeList with whatever getData holds.
-                        if (model.getCode().equals("40000")) {
+                        // The code "40000", a missing code or missing data all select showEmpty;
+                        // only a response that actually carries data reaches showTradeList.
+                        if (isEmptyResult(model)) {
                             tradeListView.showEmpty();
                         } else {
                             tradeListView.showTradeList(model.getData());
@@ -224,8 +237,8 @@
                     @Override
                     public void onNext(ApiResponse<TradeAnalySisModel> model) {
                         TradeAnalysisView tradeAnalysisView = (TradeAnalysisView) getView();
-                        // Same "40000" empty rule as queryAggregationTrade.
-                        if (model.getCode().equals("40000")) {
+                        // Same empty rule as queryAggregationTrade.
+                        if (isEmptyResult(model)) {
                             tradeAnalysisView.showEmpty();
                         } else {
                             tradeAnalysisView.showTradeAnalysis(model.getData());
@@ -262,15 +275,15 @@
 
     //绩效
     public void loadPerformance(String apiId, String startDate, String endDate, String instrumentId) {
-        // Performance figures for the range; on "40000" the view shows its empty state instead of
-        // calling showPerformance.
+        // Performance figures for the range; on "40000" or a response without data the view shows
+        // its empty state instead of calling showPerformance.
         execute(
                 api.performance(apiId, startDate, endDate, instrumentId),
                 new ResponseObserver<ApiResponse<PerformanceModel>>((PerformanceView) getView()) {
                     @Override
                     public void onNext(ApiResponse<PerformanceModel> model) {
                         PerformanceView performanceView = (PerformanceView) getView();
-                        if (model.getCode().equals("40000")) {
+                        if (isEmptyResult(model)) {
                             performanceView.showEmpty();
                         } else {
                             performanceView.showPerformance(model.getData());
